The lock scan reports which locks are in range, but never that one has gone out of range. When a lock drops out of the scan, the next output simply omits it, and if no other lock is seen there is no output at all. A screen fed by this stream therefore keeps showing a lock the user has walked away from. Anyone creating the use case should be able to ask for lost locks to be reported once as out of range, with their last known state. Code that does not ask must get exactly today's outputs.

The stream takes each batch from `locksPublisher`, turns every lock with advertising data into a model through `buildLockInRange(lock)`, and emits the resulting list if it is not empty. Each batch is handled on its own, so nothing compares a batch with the one before it. A consumer learns that a lock is present, but the only sign that it has left is its absence from a later list. If the later list is empty, the mapping returns `null` and the consumer gets no sign at all.

The model is already able to express the missing fact. `buildLockInRange` has an `isLockInRange` parameter that defaults to `true`, and the call in the mapping relies on that default. What is missing is the decision about when to pass `false`, and that decision needs a memory of the locks reported earlier in the same collection.

Take a collection with two locks, A and B, both with advertising data. The batches are A and B, then A alone, then an empty one. Under the present lines the first batch emits two models that are in range, the second emits one model for A, and the third emits nothing. The consumer has to infer that B left, and it cannot know that A left as well.

With lost locks requested, the first batch gives the same two models. The second gives A in range followed by B with `inRange` set to `false`. The third gives a single model for A with `inRange` set to `false`, because the combined list is no longer empty. If a fourth batch is also empty, nothing is emitted, since both locks have already been taken out of the memory. One report per departure is enough for a consumer to clear its screen, and repeating it on every batch would only add noise.

The behaviour has to be opt-in. A consumer that treats every entry of `listLockScanned` as a nearby lock would misread the extra entries, so sending them to everyone would be a silent change of meaning. I put the choice in the constructor as `reportLostLocks`, with `false` as its default. The registry builds the use case with only the kit as its argument, and that call keeps compiling and keeps its current outputs. A field on the request would allow a choice per call, but it would change a type that other code probably shares, which is more than this feature needs.

The obvious way to describe a lost lock is to keep the `Lock2` and call `buildLockInRange` on it once it has disappeared. That is fragile, because the function returns `null` when the lock's current state is not `BleAdvertisingData`, and a lock that has left may well have lost that state. The report would then vanish in exactly the case it is meant for. I therefore build the out-of-range model while the lock is still being seen and store it beside the lock in a small `SeenLock` holder.

The stored model carries the last advertised state, and this needs a comment, because `buildLockInRange` is documented as avoiding a stale `isActivated`. The two rules do not conflict. A model that claims to be in range is still built only from current data, while a model marked as out of range describes the moment when the lock was last seen. The KDoc of the function and of the new constructor parameter should both say so.

A lock that is present in a batch but has no advertising data yet needs care. It produces no model, so comparing model lists would wrongly declare it lost. I compare against the ids of all locks in the raw batch instead. Such a lock keeps its earlier `SeenLock` entry and is reported as lost only when its id is really absent. A lock that never had advertising data was never reported, so it is never remembered and its departure stays silent.

The memory belongs inside the `flow` block, next to the start of the scan. The flow is cold, so each collection then starts with an empty list, and two collections of the same use case cannot mix their locks. A property on the class would carry locks from one scan into the next and report departures that the new collector never saw as arrivals. When a lock returns after being lost, the mapping reports it in range and remembers it again, so a second departure is reported too.

With the option off, `rememberLock` returns before it stores anything. `takeLostLocks` then works on an empty list and adds nothing, so the emitted lists and their order stay as they are. With the option on, the advertising data is read a second time to build the stored model, and that reading could be slightly newer than the reported one. I accept this, because the stored model is meant to be the latest known state anyway.

Two limits are worth stating. The feature assumes that each batch from `locksPublisher` lists every lock currently seen, not just new arrivals. That is probably so, given how the mapping treats a batch, but it should be checked against the kit. Also, when `timeoutMs` runs out, collection simply ends, and the locks seen last are not reported as lost. That is right, because the end of a scan says nothing about where a lock is. The comment about the timeout has to speak of outputs instead of non-empty batches, because an empty batch can now produce an output.

A test should feed the three batches above through a fake publisher, once with the default and once with `reportLostLocks` set, and compare the complete outputs. It should also cover a repeated empty batch that emits nothing, a lock that loses its advertising data while still listed, and a lock that leaves, returns and leaves again. A second collection of the same use case should begin without any lost locks from the first.

@@ -2,8 +2,9 @@
  * Reports the locks currently seen over BLE as a stream of outputs. It first checks that a user id
  * is configured, then starts a scan on the IO dispatcher. It then collects the kit's lock
  * publisher and turns each batch into one output holding models for locks that already have
- * advertising data. Collection stops after timeoutMs, and errors during collection are logged
- * rather than emitted.
+ * advertising data. On request, an output also holds the locks that have dropped out of the scan,
+ * marked as out of range. Collection stops after timeoutMs, and errors during collection are
+ * logged rather than emitted.
  */
 package com.assaabloy.partner_sdk.internal.implementation
 
@@ -28,7 +29,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class CheckLockInRangeUseCaseImpl(private val uniteSmartDeviceKit: UniteSmartDeviceKit) : FlowOperation {
+/**
+ * @param reportLostLocks when `true`, a lock that was reported in range and is missing from a
+ * later batch is reported once more with `inRange` set to `false` and its last known state.
+ * When `false`, which is the default, such a lock is just left out of the following outputs.
+ */
+class CheckLockInRangeUseCaseImpl(
+    private val uniteSmartDeviceKit: UniteSmartDeviceKit,
+    private val reportLostLocks: Boolean = false
+) : FlowOperation {
 
     companion object {}
 
@@ -46,21 +55,31 @@
             return@flow
         }
 
+        // Belongs to this collection only, so a new scan never reports locks lost by an old one.
+        // It stays empty unless reportLostLocks is set.
+        val seenLocks = mutableListOf<SeenLock>()
+
         Logger.debug("Start scanning BLE again")
         startScan()
 
         // This bounds the whole collection by timeoutMs. When that time runs out, collection is
         // cancelled and the flow completes normally with no error output.
         withTimeoutOrNull(request.timeoutMs) {
-            // The timeout operator also fails if timeoutMs passes between non-empty batches, and
+            // The timeout operator also fails if timeoutMs passes between two outputs, and
             // catch then logs that failure (or any upstream error) and ends the stream quietly.
             // For example, a batch of three locks where one lacks advertising data emits two
-            // models, while a batch where none has data emits nothing.
+            // models, while a batch where none has data emits nothing. With reportLostLocks set,
+            // the locks lost since the previous batch follow the ones in range, so even an empty
+            // batch can emit an output.
             uniteSmartDeviceKit.locksPublisher
                 .mapNotNull { locks ->
-                    val lockModelList = locks.mapNotNull { lock ->
-                        buildLockInRange(lock)
+                    val inRangeModelList = locks.mapNotNull { lock ->
+                        buildLockInRange(lock)?.also { rememberLock(seenLocks, lock) }
                     }
+                    // The ids come from the whole batch, because a lock that is listed without
+                    // advertising data is still being seen and must not count as lost.
+                    val lostModelList = takeLostLocks(seenLocks, locks.map { lock -> lock.id })
+                    val lockModelList = inRangeModelList + lostModelList
                     if (lockModelList.isNotEmpty()) {
                         CheckLockInRangeOutput(listLockScanned = lockModelList)
                     } else {
@@ -82,6 +101,9 @@
      *
      * Returns `null` when the lock has no [BleAdvertisingData] yet, so that a stale
      * `isActivated` state is not reported.
+     *
+     * [isLockInRange] becomes `inRange` in the model. It is `false` only for the model that
+     * [rememberLock] keeps, which describes the lock as it was last seen.
      */
     private fun buildLockInRange(lock: Lock2, isLockInRange: Boolean = true): PelvoVioModel? {
         val advertisingData = lock.getCurrentState() as? BleAdvertisingData
@@ -103,6 +125,35 @@
     }
 
     /**
+     * A lock reported in range, with the model to report if it drops out of the scan.
+     */
+    private class SeenLock(val lock: Lock2, val lostModel: PelvoVioModel)
+
+    /**
+     * Stores the latest state of [lock] in [seenLocks], replacing any earlier entry for its id.
+     *
+     * The out-of-range model is built now, while the lock still has advertising data, because
+     * that data may be gone once the lock is lost. Does nothing unless [reportLostLocks] is set.
+     */
+    private fun rememberLock(seenLocks: MutableList<SeenLock>, lock: Lock2) {
+        if (!reportLostLocks) return
+
+        val lostModel = buildLockInRange(lock, isLockInRange = false) ?: return
+        seenLocks.removeAll { it.lock.id == lock.id }
+        seenLocks.add(SeenLock(lock, lostModel))
+    }
+
+    /**
+     * Removes the locks whose id is not in [batchIds] from [seenLocks] and returns their
+     * out-of-range models. Because they are removed, each loss is reported only once.
+     */
+    private fun takeLostLocks(seenLocks: MutableList<SeenLock>, batchIds: Collection<Any?>): List<PelvoVioModel> {
+        val lostLocks = seenLocks.filter { it.lock.id !in batchIds }
+        seenLocks.removeAll(lostLocks)
+        return lostLocks.map { it.lostModel }
+    }
+
+    /**
      * Any Exception here is logged and not rethrown, so execute goes on to collect the publisher
      * whether or not scanning began.
      */
